The start walk opens each screen the app starts, but it reads only one started intent per screen. If that intent is the screen's own, reported again, the walk ends even when another screen was started after it. If the intent names no component, as one that opens a dialler or a browser does, the walk crashes. Please have it take in everything a screen starts, follow the screens that belong to this app, and print the intents that lead elsewhere, along with any screens the limit leaves unopened. Ordinary one-after-another starts should print and picture exactly as today.

The walk holds a single nullable intent. For each one it loads the class named by the component, sets the activity up, idles the main looper, records the simple name, saves a picture and then asks the activity's shadow for the next started activity, once. That one answer decides everything: if its component differs from the current one it becomes the next screen, otherwise the loop is over.

Two gaps follow. The comment in the loop says an activity's own intent can be reported again, and the filter turns that report into null, which ends the loop rather than moving on to what was started after it. The filter also lets an intent without a component through, because null differs from the current component, and the next pass then fails on the non-null assertion where the class name is read. An explicit intent for another application gets past the filter too and most likely fails at the class lookup, since that class is hardly on the test's classpath.

Take a screen A whose started intents are A's own and then one for B. Today the first read returns A, the filter yields null, and the line printed is "Started: A". Once everything A started is read, A's own intent is skipped, B waits its turn, and the line becomes "Started: A -> B". Take next a screen A that starts only a dial intent with no component. Today the second pass throws a null pointer exception before anything is printed. With the new lines the output is "Started: A", followed by a line that starts with "Left the app:" and carries the intent's own description.

So I replace the single intent with a list of waiting ones, taken from the front, and read the shadow until it has nothing more to give. Merely looping past the screen's own intent would be smaller, but it would still pick one successor and leave the rest to whatever the next activity's shadow reports. I would rather not let the walk rest on how the library shares that queue between activities.

To tell the app's screens from others I let the intent resolve itself against the package manager and compare package names. An explicit component comes back as it is, so existing explicit starts are judged by the same component as now. An implicit intent that one of the app's own filters accepts should resolve to that screen, and I set the component on the intent so that the class lookup has a name to use. Anything else counts as leading out of the app; it is printed and does not fail the test, because opening a browser is legitimate behaviour for a start.

Repeats need care. I keep the rule that a screen never follows itself, and I also skip a component that is already waiting, so two quick starts of B open it once. I do not remember every screen ever visited: a start that goes from A to B and back to A is followed today, and suppressing the return would hide a loop worth seeing. The limit of screens still bounds that case. Because several intents can now be waiting when the limit is reached, their names are printed, so a cut-off walk does not look like a complete one.

For a plain chain, where each screen starts one other, the list never holds more than one intent, so the order, the picture names and the "Started:" line are the same as before. The final assertion on the first screen stays untouched. The class comment has to change as well, since it promises to follow each activity that is started and to print only the activities.

The sorting rule deserves its own test, because the app's real start may never leave the app and would then leave that branch unused. It should pin that the launcher intent yields its own component, and that a dial intent and an explicit component in a foreign package both yield nothing. I leave an implicit intent into the app itself out of that test, because it depends on which filters the manifest declares, and that still has to be checked before anything is asserted about it.

@@ -1,6 +1,7 @@
 package com.smart.m3u8.player.iptv
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -8,6 +9,7 @@
 import com.smart.m3u8.player.iptv.ui.forgetActivitiesOfEarlierTests
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +23,9 @@
 /**
  * The app's start (README, "Start"): boots the app from the manifest's launcher intent, with the
  * action and data given as `-Dstart.action` / `-Dstart.data` if any, addressed to the activity
- * `-Dstart.component` names if given (as a shortcut's intent is), follows each activity that is
- * started, saves a picture of each screen under target/start/ and prints the activities.
+ * `-Dstart.component` names if given (as a shortcut's intent is), follows each activity of the app
+ * that is started, saves a picture of each screen under target/start/ and prints the activities,
+ * then the intents that lead out of the app and the activities the limit left unopened, if any.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +43,51 @@
         System.getProperty("start.data")?.takeIf { it.isNotEmpty() }?.let { launcher.data = Uri.parse(it) }
         val pictures = File("target/start").apply { deleteRecursively(); mkdirs() }
         val started = mutableListOf<String>()
-        var intent: Intent? = launcher
-        while (intent != null && started.size < MAX_SCREENS) {
+        val outside = mutableListOf<Intent>()
+        val waiting = mutableListOf<Intent>(launcher)
+        while (waiting.isNotEmpty() && started.size < MAX_SCREENS) {
+            val intent = waiting.removeAt(0)
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
             ShadowLooper.idleMainLooper()
             started += screen.simpleName
             save(activity, File(pictures, "${started.size}-${screen.simpleName}.png"))
-            // an activity's own intent can be reported again: only a new screen is followed
-            intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != intent?.component }
+            for (next in startedBy(activity)) {
+                val component = screenOf(next)
+                if (component == null) {
+                    outside += next
+                } else if (component != intent.component && waiting.none { it.component == component }) {
+                    // an activity's own intent can be reported again: only a new screen is followed
+                    waiting += next.setComponent(component)
+                }
+            }
         }
         println("Started: " + started.joinToString(" -> "))
+        if (outside.isNotEmpty()) println("Left the app: " + outside.joinToString())
+        if (waiting.isNotEmpty()) {
+            println("Not opened: " + waiting.joinToString { it.component!!.className.substringAfterLast('.') })
+        }
         assertEquals(launcher.component!!.className.substringAfterLast('.'), started.first())
+    }
+
+    @Test
+    fun followsOnlyTheAppsOwnScreens() {
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(launcher.component, screenOf(launcher))
+        assertNull(screenOf(Intent(Intent.ACTION_DIAL, Uri.parse("tel:1"))))
+        assertNull(screenOf(Intent().setClassName("other.app", "other.app.Screen")))
+    }
+
+    /** All intents [activity] has started, in order; reading them takes them off the shadow. */
+    private fun startedBy(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The app's own screen that [intent] opens, or null if it leads out of the app. */
+    private fun screenOf(intent: Intent): ComponentName? {
+        val app = RuntimeEnvironment.getApplication()
+        return intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
     }
 
     private fun save(activity: Activity, file: File) {
